When the launcher activity is a splash or routing screen, the launch run stops at it. It prints that screen's texts and the class it opens, but never what the user actually lands on. The run should follow activities started inside the app and print each screen's texts the same way. It needs a small cap so a pair of activities that open each other cannot loop forever.

Today the method builds the launcher activity with setup(), idles the main looper for 100 ms, and prints three things: the decor view's visible texts, the latest dialog if it is showing, and the class name from getNextStartedActivity(). It does nothing more with that intent. Many apps put a splash or routing activity in the MAIN/LAUNCHER slot, and it forwards straight away. For those apps the output only says that some class is opened, not what its screen shows, so the tool does not deliver what its header comment promises: what a user would read.

The fix is to repeat the same print steps for each activity the previous one started. The intent returned by getNextStartedActivity() already carries a component, which the present code dereferences. I can load its class with Class.forName and build it with Robolectric.buildActivity(type, next).setup(), the same way the launcher itself is built. Passing the started intent keeps its extras, so the next screen sees what it would see in the app. I prefer a loop over the existing steps to a recursive helper, because all the per-screen state lives in the method's locals. The screen heading comes from activity.getClass().getSimpleName(), which gives the same text as type.getSimpleName() for the first screen.

Only activities inside the app are followed. If the component's package is not the application's package name, the run prints the "== opens" line as before and stops, because a browser or settings activity cannot be loaded from the test class path. A countdown of three screens stops a loop in which two activities start each other. Once it runs out, the last "== opens" line is still printed and the run ends. ShadowDialog.getLatestDialog() is global, not tied to one activity, so a dialog still showing from the first screen would otherwise be printed again under the second. I remember the dialog already printed and skip it if it comes back. On the first screen that reference is null, so the dialog check behaves exactly as now. The header comment currently ends at "the class of the next activity it started", so it has to describe the following and the cap. The case of a component that is null, from an implicit intent, already fails in the present line, and I leave it as it is.

Suppose the launcher is a SplashActivity that starts MainActivity in the same package. The present lines print "== SplashActivity", its texts, and "== opens" with MainActivity's class name, then stop. The new lines print the same three parts, then "== MainActivity" with its texts and any new dialog. If MainActivity starts nothing, the run ends there. Suppose instead the launcher starts nothing. Both versions print the same output, line for line.

A check for this would use a launcher that forwards at once and confirm that the target's heading and texts follow the "== opens" line. It would also confirm that a self-restarting activity yields at most three headings.

@@ -2,7 +2,8 @@
  * Finds the launcher activity the way the system would, by querying the package manager for the
  * app's MAIN/LAUNCHER intent. It builds that activity through the full lifecycle and prints what a
  * user would read: the visible texts of its window, then those of any showing dialog, then the
- * class of the next activity it started.
+ * class of the next activity it started. An activity started inside the app is built and printed
+ * the same way, up to three screens, so a splash screen is followed by the screen it forwards to.
  */
 package com.obnenex.android.balbo.start;
 
@@ -46,17 +47,34 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        System.out.println("== " + type.getSimpleName());
-        print(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
-        }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        // Follows the activities each screen starts inside the app, so a splash screen that
+        // forwards at once is followed by the screen the user lands on. The limit stops a loop.
+        int screensLeft = 3;
+        Dialog shown = null;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            System.out.println("== " + activity.getClass().getSimpleName());
+            print(activity.getWindow().getDecorView());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // A dialog printed with an earlier screen is not printed again for the next one.
+            if (dialog != null && dialog != shown && dialog.isShowing()) {
+                System.out.println("== dialog");
+                print(dialog.getWindow().getDecorView());
+                shown = dialog;
+            }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
             System.out.println("== opens " + next.getComponent().getClassName());
+            screensLeft--;
+            if (screensLeft == 0
+                    || !next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                break;
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(nextType, next).setup().get();
         }
     }
 
